A column knows its SAS type, length, format and informat, but it cannot yet say which of them are safe to put into generated code. Only the format is checked against the column's type. The informat is never checked, and a length that does not fit the type goes unnoticed, such as 200 on a numeric column or 0 on a character one. Job code that declares a column has to rebuild this logic itself. The column should check all three against its type and render an ATTRIB statement for a code segment from the parts that pass, quoting the name the same way it does today.

The column stores four SAS attributes: m_iType (0 for character, anything else treated as numeric), m_iLength, m_sFormat and m_sInformat. For code generation it offers two things today. One is getColumnName(ICodeSegment), which renders the name as a name literal when the segment quotes and the owning table is quoted. The other is getValidFormat, which trims the format, appends a period if there is none, and then accepts it only if it matches a name-or-width pattern and starts with "$" exactly when the column is character. That is the full extent of the column's own knowledge of what is valid SAS.

The gap is lopsided. The informat follows the same naming rules as the format, "$" for character and a bare name or width for numeric, but nothing checks it. The length is never checked at all. SAS rejects a numeric length outside 3 to 8 and a character length outside 1 to 32767, yet setLength accepts any int and loadFromOMR parses any integer from SASColumnLength. A column generated from another table's metadata calls setType, setLength, setFormat and setInformat in turn. Nothing stops a character length of 200 from staying in place after the type is later switched to numeric. Any code that emits a declaration for such a column has to repeat the type test, or it writes a statement SAS refuses.

So I want the column to own three checks and one rendering. The checks are an informat check that mirrors getValidFormat, a length check against the type's range, and a rendering of the length as code writes it, with "$" in front for character columns. The rendering is an ATTRIB statement built from the name as getColumnName(ICodeSegment) gives it, plus whichever of length, format and informat pass. This stays within the column's job. The column already holds every input, and it already decides how its name appears in a segment's code.

For the format and informat, I move the body of getValidFormat into a private static helper that takes the text and a flag for "character". getValidFormat passes m_sFormat, and the new getValidInformat passes m_sInformat, both with m_iType == 0. The regex moves into a FORMAT_PATTERN constant, unchanged character for character, and the "$" test compares with the same flag. getValidFormat therefore returns exactly what it returns today for every input. DATE9 on a numeric column still gives "DATE9.", $CHAR10 on a numeric column still gives "", and a blank format still gets no period and fails. The worked examples in the old comment move into the helper, where the rules now live. The javadoc of getValidFormat is unchanged and stays true.

I considered a second pattern for informats, since a few informats are spelled differently from formats. But the pattern only checks shape: an optional "$", a name or a width, a period, then digits. Informats such as ANYDTDTE10. and 8.2 fit that shape just as formats do. Sharing one helper keeps the two answers from drifting apart. The setFormat comment says the null-to-"" mapping lets getValidFormat trim. I update it to name both checks, and I give setInformat the same comment, because getValidInformat now trims m_sInformat and relies on it never being null. loadFromOMR and both setters already guarantee that through toText and the null tests.

For the length I add isValidLength and getValidLength next to setLength. The limits become named constants: 3 and 8 for numeric, 1 and 32767 for character. isValidLength tests m_iType == 0 the same way the format check does, so a type value other than 0 or 1 counts as numeric in both places. getValidLength returns "$10" for a character column of length 10, "8" for a numeric column of length 8, and "" when isValidLength is false. Returning "" for the invalid case, rather than clamping, matches how getValidFormat reports failure. It also avoids silently changing a stored attribute that may have been set on purpose and only needs a type fix. Clamping would also be wrong inside a getter, because the length is undoable state and only change should touch it.

I also considered making setType pull the length into the new type's range. That alters an existing setter's results and its undo history. The generated-column code sets the type before the length, so the adjustment would be overwritten anyway. Reporting validity keeps every current caller's behaviour intact.

getAttribStatement(ICodeSegment) collects options with a small appendOption helper. It appends " length=…", " format=…" and " informat=…" only for non-empty values, in that order. If none of the three survives it returns "". Otherwise it returns "attrib " plus the rendered name plus the options plus ";". For a numeric column "amount" with length 8 and format COMMA12.2 and no informat, the result is "attrib amount length=8 format=COMMA12.2;". For a character column "code" with length 10 and format $CHAR10, the result is "attrib code length=$10 format=$CHAR10.;", because the missing period is supplied and the blank informat is left out.

Compare that with today's lines. For a numeric column of length 200 with format "DATE9", the caller gets "DATE9." from getValidFormat and gets nothing that warns about the length. Under the new lines, isValidLength is false, getValidLength is "", and the statement is "attrib d format=DATE9.;". Only the part that SAS would reject is dropped. A character column of length 0 with blank format and informat gives "", so the caller can skip it.

The name goes through getColumnName(codeSegment), so quoting follows the existing rule. It is a name literal only when the segment quotes and the table exists and is quoted, and a column with no table is never quoted. I deliberately call no other ICodeSegment method. The statement is returned as text and the caller writes it wherever its segment collects code.

Nothing persisted changes. saveToOMR and loadFromOMR still write and read the same four attributes, with the same defaults and the same NumberFormatException on non-numeric text. No new event is fired, since the new methods only read fields. dump keeps its output, because it prints the raw stored values for inspection, not validated ones. All the existing calls keep compiling and behave as before: the example loader, the generated-column copy, the tests that set type and format, and the static change used by the foreign key, library and physical table. The additions are public methods on the class and are not declared on IColumn. Adding them there would force every other implementation to follow, and callers that need the statement can probably work with the concrete class for now. That still has to be checked against how columns reach the code generators.

The file header and the class javadoc both describe what the column is responsible for. I extend both with a sentence on the type checks and the statement. The class javadoc gets the two limits and an example of the output, so the contract is readable without opening the methods. getLength gains a short javadoc pointing at isValidLength, because the raw getter still returns whatever is stored.

A test should pin down the following. getValidFormat gives identical results before and after for the examples in the comment. getValidInformat accepts "$CHAR10" on a character column and rejects it on a numeric one. isValidLength is true at 3 and 8 and false at 2 and 9 for numeric columns, and true at 1 and 32767 and false at 0 and 32768 for character ones. getValidLength is prefixed with "$" only for type 0. getAttribStatement keeps the option order, omits failing parts, returns "" when all three fail, and renders the name literal only under a quoting segment with a quoted table.

@@ -3,8 +3,10 @@
  * goes through one change path that skips equal values, records an undo edit, then applies the
  * value and fires the field's event. The static change method is the shared undo helper that
  * BaseForeignKey, BaseLibrary and BasePhysicalTable also call. Names are rendered for code through
- * DBMSNamesUtil with the owning table's quoting. Saving and loading map the four fields to
- * repository attributes and clear the changed flag afterwards.
+ * DBMSNamesUtil with the owning table's quoting. The length, format and informat are checked
+ * against the column's type, and an ATTRIB statement for a code segment is built from the parts
+ * that pass. Saving and loading map the four fields to repository attributes and clear the
+ * changed flag afterwards.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -27,6 +29,10 @@
  * A column of a table: name, SAS type (0 character, 1 numeric, the default), length (default
  * 8), format and informat. Saved as a "Column" with attributes SASColumnType, SASColumnLength,
  * SASFormat and SASInformat. Each setter records an undo edit and fires "Column:&lt;X&gt;Changed".
+ * <p>
+ * For code, a numeric length must lie in 3..8 and a character length in 1..32767, and formats
+ * and informats must match the type; getAttribStatement writes only the parts that do, for
+ * example "attrib amount length=8 format=COMMA12.2;".
  */
 public class BaseColumn extends AbstractPersistableObject implements IColumn
 {
@@ -36,6 +42,16 @@
     private static final String[] EVENTS = {"Column:TypeChanged", "Column:LengthChanged",
         "Column:FormatChanged", "Column:InformatChanged"};
     private static final int TYPE = 0, LENGTH = 1, FORMAT = 2, INFORMAT = 3;
+
+    /**
+     * Lengths SAS accepts for a column: numeric columns hold 3 to 8 bytes and character columns
+     * 1 to 32767.
+     */
+    private static final int MIN_NUMERIC_LENGTH = 3, MAX_NUMERIC_LENGTH = 8;
+    private static final int MIN_CHARACTER_LENGTH = 1, MAX_CHARACTER_LENGTH = 32767;
+
+    /** A format or informat with its period: an optional "$", a name or a width, then decimals. */
+    private static final String FORMAT_PATTERN = "\\$?([A-Za-z_]\\w*|\\d+)\\.\\d*";
 
     private ITable m_table;
     private int m_iType = 1;
@@ -75,6 +91,7 @@
         change(TYPE, m_iType, iType);
     }
 
+    /** @return the stored length, valid or not; see isValidLength for the range the type allows */
     public int getLength()
     {
         return m_iLength;
@@ -85,6 +102,30 @@
         change(LENGTH, m_iLength, iLength);
     }
 
+    /**
+     * @return whether the length fits the column's type: 1 to 32767 for character columns (type
+     * 0), 3 to 8 for numeric ones (any other type, as in getValidFormat)
+     */
+    public boolean isValidLength()
+    {
+        if (m_iType == 0)
+            return m_iLength >= MIN_CHARACTER_LENGTH && m_iLength <= MAX_CHARACTER_LENGTH;
+        return m_iLength >= MIN_NUMERIC_LENGTH && m_iLength <= MAX_NUMERIC_LENGTH;
+    }
+
+    /**
+     * @return the length as code writes it: "$" and the length for character columns (length 10
+     * gives $10), the bare length for numeric ones, or "" when isValidLength is false
+     */
+    public String getValidLength()
+    {
+        // The stored length is reported, never adjusted; it is undoable state and only the
+        // setter changes it.
+        if (!isValidLength())
+            return "";
+        return (m_iType == 0) ? "$" + m_iLength : String.valueOf(m_iLength);
+    }
+
     public String getFormat()
     {
         return m_sFormat;
@@ -92,7 +133,8 @@
 
     public void setFormat(String sFormat)
     {
-        // Null is stored as "", so the format text is never null and getValidFormat can trim it.
+        // Null is stored as "", so the format text is never null and getValidFormat and
+        // getAttribStatement can trim it.
         change(FORMAT, m_sFormat, sFormat == null ? "" : sFormat);
     }
 
@@ -103,6 +145,7 @@
 
     public void setInformat(String sInformat)
     {
+        // Null is stored as "", so the informat text is never null and getValidInformat can trim it.
         change(INFORMAT, m_sInformat, sInformat == null ? "" : sInformat);
     }
 
@@ -159,6 +202,24 @@
         return getColumnName(codeSegment.isQuoting() && m_table != null && m_table.isQuoted());
     }
 
+    /**
+     * @return an ATTRIB statement for the segment's code giving the column's valid length, format
+     * and informat, such as "attrib amount length=8 format=COMMA12.2;", or "" when none of the
+     * three is valid
+     */
+    public String getAttribStatement(ICodeSegment codeSegment)
+    {
+        // Parts that fail their check are left out rather than written as code SAS rejects; the
+        // name is rendered as getColumnName(ICodeSegment) renders it.
+        StringBuilder sbOptions = new StringBuilder();
+        appendOption(sbOptions, "length", getValidLength());
+        appendOption(sbOptions, "format", getValidFormat());
+        appendOption(sbOptions, "informat", getValidInformat());
+        if (sbOptions.length() == 0)
+            return "";
+        return "attrib " + getColumnName(codeSegment) + sbOptions + ";";
+    }
+
     public boolean equalsName(String sName, boolean bCaseSensitive)
     {
         // A null name argument gives false in both modes.
@@ -171,15 +232,18 @@
      */
     public String getValidFormat()
     {
-        // Examples: on a numeric column, DATE9 becomes DATE9. and matches. 8.2 already has a
-        // period and matches the digit form. $CHAR10 on a numeric column fails the type test, as
-        // does BEST12. on a character column. A blank format gets no period and fails the pattern.
-        String sFormat = m_sFormat.trim();
-        if (sFormat.length() > 0 && sFormat.indexOf('.') < 0)
-            sFormat += ".";
-        boolean bValid = sFormat.matches("\\$?([A-Za-z_]\\w*|\\d+)\\.\\d*")
-            && sFormat.startsWith("$") == (m_iType == 0);
-        return bValid ? sFormat : "";
+        return validFormat(m_sFormat, m_iType == 0);
+    }
+
+    /**
+     * @return the informat with its period when it is a SAS informat of the column's type ("$"
+     * informats for character columns only), else ""; the rules are those of getValidFormat
+     */
+    public String getValidInformat()
+    {
+        // Examples: on a numeric column, ANYDTDTE10 becomes ANYDTDTE10. and 8.2 stays as it is;
+        // $CHAR10. is valid on a character column only.
+        return validFormat(m_sInformat, m_iType == 0);
     }
 
     public void dump(PrintStream strm)
@@ -223,4 +287,27 @@
     {
         return (sValue == null) ? "" : sValue;
     }
+
+    /**
+     * @return the format or informat trimmed and given a period when it has none, if it then
+     * matches FORMAT_PATTERN and starts with "$" exactly when bCharacter is true, else ""
+     */
+    private static String validFormat(String sFormat, boolean bCharacter)
+    {
+        // Examples: on a numeric column, DATE9 becomes DATE9. and matches. 8.2 already has a
+        // period and matches the digit form. $CHAR10 on a numeric column fails the type test, as
+        // does BEST12. on a character column. A blank format gets no period and fails the pattern.
+        String sValid = sFormat.trim();
+        if (sValid.length() > 0 && sValid.indexOf('.') < 0)
+            sValid += ".";
+        boolean bValid = sValid.matches(FORMAT_PATTERN) && sValid.startsWith("$") == bCharacter;
+        return bValid ? sValid : "";
+    }
+
+    /** Appends " option=value" for a non-empty value; an empty one means the part failed its check. */
+    private static void appendOption(StringBuilder sbOptions, String sOption, String sValue)
+    {
+        if (sValue.length() > 0)
+            sbOptions.append(' ').append(sOption).append('=').append(sValue);
+    }
 }
